The cell reader test counts one rejected old cell, but never checks what happens when the preferred NR cell is itself outdated. Pin down that a fresh LTE cell then becomes the serving one, so a stale 5G reading cannot slip into a snapshot unnoticed.

The closing assertions of the reader test look at a single capture: the LTE cell is on B3, `oldCellRejected` is 1 and the decision is `ACCEPTED_NO_GPS`. None of them says what the reader does when the NR cell is the old one. Age and the NR preference are two separate rules, and a reader that picks NR first and looks at age later, or not at all for NR, could probably still satisfy these checks.

I want the same NR cell to lose only because time has passed. Building a second NR cell with an older timestamp would duplicate a long builder chain, and the two could drift apart. Moving Robolectric's clock forward by 45 seconds keeps `nr` exactly as it is and changes only its age. That relies on `nr` carrying the clock value from when it is built, and on 45 seconds being past the reader's age limit; both are probably so, since the test already works with cells of that age. The step needs `ShadowSystemClock` and `Duration`, so both have to be imported.

After the jump I feed `nr` together with a newly built LTE cell whose CI is 1000 * 256 + 3, that is 256003. The LTE cell has to be created after the clock moves, otherwise it ages along with the NR one. With the present lines this combination is never captured, so nothing is asserted about it. With the new ones the serving cell must have id parts 1000 and 3 and band B3. If the stale NR cell were still preferred, the id check would fail at once.

Two more checks close the gaps. The neighbour list must be empty, so the old NR cell does not come back as a neighbour, and `oldCellRejected` must be 1, so it is dropped for its age and not for some other reason. A fresh `CellTelemetryReader` takes the second capture, which keeps instance state from the first out of the result.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.CellIdentityNrBuilder
 import org.robolectric.shadows.CellInfoNrBuilder
 import org.robolectric.shadows.CellSignalStrengthNrBuilder
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 // The generated Room DAO, the DataStore settings and the cell reader, as the app builds them.
@@ -182,5 +184,19 @@
         assertEquals(1, outcome.snapshot.debugStats.oldCellRejected)
         // No location was fed, so the sample is accepted without GPS.
         assertEquals("ACCEPTED_NO_GPS", outcome.decisionReason)
+
+        // Moving the clock on by 45 s makes the same NR cell stale, while the LTE cell is built
+        // after the jump and is fresh. Age has to be judged before the NR preference, so the LTE
+        // cell serves now, and the old NR cell is counted as rejected and does not come back as a
+        // neighbour.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(45))
+        feedCells(nr, lteCell(rsrp = -80, ci = 1000 * 256 + 3))
+
+        val later = CellTelemetryReader(app).captureSnapshot(1, null, null, 0, 0, 0.0, 500, null).snapshot
+        val fallback = later.servingCell!!
+        assertEquals(1000L to 3, fallback.enbId to fallback.localCellId)
+        assertEquals("B3", fallback.band)
+        assertTrue(later.neighborCells.isEmpty())
+        assertEquals(1, later.debugStats.oldCellRejected)
     }
 }
